The push-to-talk filter swallows every press of the configured key, even when the user is typing in an editable text field. With a typing key such as Space bound to push-to-talk, that character can never be entered anywhere in a window. Presses aimed at editable text inputs should reach the field, and releases should still end push-to-talk.

The key filter built in setKeyEventHandler is attached to the whole scene with KeyEvent.ANY. Any KEY_PRESSED whose code equals the push-to-talk key calls requestOrTogglePtt(true, false) and consumes the event, no matter where focus is. Scene filters run before the focused node sees the event, so a text field never gets the press. Both the plugin window and the settings window build their Frame with shortcut handling on, so text inputs in both are affected. If the push-to-talk key is, say, SPACE, typing "a b" into a field today gives "ab" and briefly keys push-to-talk.

For a key event, the filter's event target is the focus owner. So checking whether event.getTarget() is an editable TextInputControl tells me whether the user is typing. I prefer this to turning shortcut handling off per window through setHandleShortcutKeyEvents. That would remove push-to-talk from the whole window, including while focus is on buttons or lists, where the key should still work. Checking isEditable() as well means read-only text areas do not block push-to-talk.

Only the press branch changes. The release branch still turns push-to-talk off and consumes the event wherever focus is. This matters if the user presses the key on a button, which starts push-to-talk, and then clicks into a text field before letting go. If releases inside text fields were skipped, push-to-talk would stay on. Consuming the release does not break typing, because text controls act on KEY_TYPED. KEY_TYPED events carry an undefined code, so they never match keyCode and pass through as before. A null keyCode from an unknown setting still never matches.

With the new check, pressing SPACE in an editable field leaves the press unconsumed and does not request push-to-talk, so the space is typed. Pressing it with focus on a button still gives requestOrTogglePtt(true, false). A test should cover a press targeted at an editable field (not consumed), one at a non-editable field (consumed), and a release in a field (always consumed, with push-to-talk turned off). The only other change is the new import and the updated comment in the handler.

@@ -22,6 +22,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
@@ -172,11 +173,16 @@
             @Override
             public void handle(KeyEvent event) {
 
-                // A press of the key requests push-to-talk on, and any other key event type with
-                // the same code, such as a release, turns it off. Consuming the event keeps it
-                // from reaching the focused control.
+                // A press of the key requests push-to-talk on, unless an editable text input has
+                // focus, in which case the press is left to that control so the key can still be
+                // typed. Any other key event type with the same code, such as a release, always
+                // turns it off, so push-to-talk cannot stay on if focus moves while the key is
+                // held. Consuming the event keeps it from reaching the focused control.
                 if (event.getEventType() == KeyEvent.KEY_PRESSED) {
-                    if (event.getCode().equals(keyCode)) {
+                    Object target = event.getTarget();
+                    boolean typing = target instanceof TextInputControl
+                            && ((TextInputControl) target).isEditable();
+                    if (event.getCode().equals(keyCode) && !typing) {
                         Globals.SERVICE.getPttManager().requestOrTogglePtt(true, false);
                         event.consume();
                     }
